The add-proof sheet on the contract screen offers three choices: 拍照, 从相册选择 and 取消. The tests only follow the album choice. 取消 is looked up and counted but never touched, so a cancel that left the sheet open, started the camera or album, or closed the contract screen would go unnoticed.

Please cover it: touching 取消 must close the sheet, start nothing, and leave the contract screen open with its add-proof picture still shown. Both cases should also check that the sheet is really showing before a choice is made. The existing album check must stay as strict as it is.

The album test builds a ConstructContractActivity, touches the iv_proof_add view, takes the latest dialog, and collects the views for 拍照, 从相册选择 and 取消 into one list. It requires exactly three of them, touches the one at index 1 and expects SelectPicsActivity to be started. So the third word is proved to be present on the sheet, but nothing is known about what it does. A cancel row with no listener at all would pass today.

That is worth closing because cancel is the one choice whose whole result is that things stay as they were. The album choice leaves a positive trace, a started activity with a known class name. Cancel leaves a dialog that is gone, an empty queue of started activities and a screen that is still there. None of these follows from the album check, so the case needs its own test with its own assertions.

The simplest route would be to copy the album test and change the index. I do not like that: the setup holds the intent extras, the wait for the picture to be laid out, the dialog lookup and the word search, and two copies of it would drift apart. Touching cancel inside the album test is no better, since that test has already used its sheet to pick the album, and a failure would no longer say which choice is broken. I prefer to keep one test per choice and let them share the steps that lead up to the choice.

The shared steps fall naturally into three: opening the contract screen, opening the sheet from it, and finding the choices on the sheet. They stay separate because the cancel test needs the results of the first two. It asks the screen about started activities and finishing, and it asks the dialog whether it is still showing. The album test needs only the screen and the list, so it can chain the last two steps. The extras, the wait, the search order and the count of three carry over as they stand, and the album assertion keeps its exact text.

The present code goes straight from ShadowDialog.getLatestDialog() to the decor view, so the Dialog itself is never held. Cancel has to be judged on that object, so the opening step hands back the Dialog and the search step takes the decor view from it. This also gives a place to assert that the dialog is showing. The latest dialog in Robolectric is the last one shown, whether or not it has been dismissed since, so without that assertion a later "not showing" could be true for the wrong reason.

With concrete values: the search fills the list as 拍照 at 0, 从相册选择 at 1, 取消 at 2. Under the present lines only get(1) is ever touched, and the next started activity is SelectPicsActivity. Under the new lines the album test still touches get(1) and expects the same class name, while the cancel test touches get(2), expects isShowing() to turn false and expects getNextStartedActivity() to return null. If 取消 were wired to the album by mistake, the present test would stay green, and the new one would find an intent where it wants null.

Timing is the main edge case. A sheet of this kind probably slides out, and the dismissal may then come only after an animation, so reading isShowing() directly after the touch could be too early. The idleUntil helper is already used here to wait for the picture's layout, and it suits this wait as well. I still assert afterwards that the dialog is not showing, because what idleUntil does when its condition never comes true has to be checked, and the test should not depend on it.

The null check on the started activity is safe from leftovers of the setup. The album test takes the first intent in the queue and finds SelectPicsActivity there, so opening the screen and the sheet queues nothing ahead of it. After a cancel the queue should therefore be empty, and any entry means that the choice started something it should not have.

Two further assertions cover the screen itself. isFinishing() must be false, so that a cancel that calls finish on the activity instead of dismissing the dialog is caught. The iv_proof_add view must still be shown, so that the user can go on adding proof. I stop short of touching it a second time: the screen may well ignore touches that follow each other quickly, and that would make the test about something other than cancel.

Beyond this I need imports for Dialog, assertFalse and assertNull. The remark about index 1 has to point at the place where the words are searched, since that no longer sits right above it, and the cancel test gets a matching remark for index 2. 拍照 stays untouched: what it starts probably depends on permissions and a camera, and it deserves a case of its own.

@@ -1,10 +1,13 @@
 package com.solvivo.decoration.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -89,24 +92,59 @@
 
 	@Test
 	public void theAddProofPictureOpensTheSheetWhoseAlbumChoiceOpensTheAlbum() throws Exception {
+		ConstructContractActivity c = openContract();
+		ArrayList<View> choices = findChoices(openProofSheet(c));
+		// Index 1 is 从相册选择 because findChoices searches the words in that order.
+		Finger.touch(choices.get(1));
+		assertEquals(SelectPicsActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theSheetsCancelChoiceClosesItAndStartsNothing() throws Exception {
+		ConstructContractActivity c = openContract();
+		Dialog sheet = openProofSheet(c);
+		// Index 2 is 取消, the last of the words findChoices searches for.
+		Finger.touch(findChoices(sheet).get(2));
+		// The sheet may be animated out before it is dismissed, so its end is waited for.
+		idleUntil(() -> !sheet.isShowing());
+		assertFalse(sheet.isShowing());
+		// Neither the camera nor the album may have been started.
+		assertNull(shadowOf(c).getNextStartedActivity());
+		// Only the sheet is closed: the contract screen stays, and proof can still be added.
+		assertFalse(c.isFinishing());
+		assertTrue(c.findViewById(R.id.iv_proof_add).isShown());
+	}
+
+	// Opens the contract screen that the add-proof tests start from.
+	private ConstructContractActivity openContract() {
 		// The intent carries the user, order and contract ids, plus the name and type the screen
 		// is opened with.
 		ConstructContractActivity c = Robolectric.buildActivity(ConstructContractActivity.class, new Intent().putExtra("solvivoId", "1001").putExtra("orderId", "1101")
 				.putExtra("contractId", "1").putExtra("contractName", "施工合同").putExtra("contractType", "1")).setup().get();
+		return c;
+	}
+
+	// Touches the add-proof picture and returns the sheet it opens, which must be showing.
+	private Dialog openProofSheet(ConstructContractActivity c) throws Exception {
 		View add = c.findViewById(R.id.iv_proof_add);
 		// The button must be shown and laid out before Finger.touch is called, so the touch has an
 		// area to land on.
 		idleUntil(() -> add.isShown() && add.getWidth() > 0);
 		Finger.touch(add);
 		// The newest dialog is the sheet opened by the touch above.
-		View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	// Returns the sheet's three choices in the order 拍照, 从相册选择, 取消.
+	private ArrayList<View> findChoices(Dialog dialog) {
+		View sheet = dialog.getWindow().getDecorView();
 		ArrayList<View> words = new ArrayList<>();
 		// All three words are collected into one list, in search order. A count of exactly 3 means
 		// no word is missing and none appears twice.
 		for (String w : new String[]{"拍照", "从相册选择", "取消"}) sheet.findViewsWithText(words, w, View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(3, words.size());
-		// Index 1 is 从相册选择 because the words were searched in that order.
-		Finger.touch(words.get(1));
-		assertEquals(SelectPicsActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+		return words;
 	}
 }
